The policy upload test only exercises the save button with no picture picked and with all three picked. A screen that accepted a driver's policies with one picture still missing would pass unnoticed. Please cover the partly filled case: with one of the three slots left empty, saving must be refused with the same message as today, the upload screen must stay open, and the asset screen must not report the policy as uploaded. Once the missing picture is supplied, the same screen must save normally. The existing full upload checks must all stay.

The upload test presses save at two moments. The first is before anything has been picked, where it expects the toast 请上传三张保险单 and then calls idle(). The second is after a loop has gone through iv_policy_1, iv_policy_2 and iv_policy_3, where the comment says that saving finishes the upload screen. Between zero pictures and three pictures nothing is asserted, although the message itself demands three.

That gap matters because the likeliest mistake in a check like this sits in the middle. A save handler that only asks whether anything at all has been picked refuses the empty screen and accepts the full one, so it satisfies the test as it stands. So does one that looks at a single slot and trusts the rest. The driver would then go on with an incomplete set, and the test would have nothing to say about it.

I want a separate case for this and not another step inside the existing loop. Pressing save on every pass would be shorter, but the loop always fills slots from first to last, so the empty slot would always be at the end and a handler that only inspects the last slot would still look correct. The full upload test also goes on to submission and the stored record, and mixing refusals into it would blur what a failure means.

The slot I leave empty is the middle one. With iv_policy_1 and iv_policy_3 filled, a check on the first slot alone or on the last slot alone is satisfied, and so is a check on both ends. A handler that really counts the pictures, or looks at each of them, refuses. Running through every possible gap would mean opening the screen several times for little extra, so I settle for the most telling one.

A second test needs the same picking steps: click the slot, choose the second line of the bottom sheet, check that a content picker was requested, hand back a file, and wait for the dialog to close. Copying that sequence would leave two versions to keep in step, so it belongs in a private helper that takes the upload screen and a slot id. The checks inside it, including the one on ACTION_GET_CONTENT, move along unchanged and now run for both tests. I make it an instance method, because dialog and waitFor probably come from the base class and I would rather not assume that they are static.

The helper also prepares the picture. At present one temporary file is written before the loop and handed to all three slots. If the helper kept taking that file, each test would have to create it first. Letting every pick write its own temporary copy of the same PNG keeps the call down to a screen and a slot. The bytes sent for each slot are still those of turn_on.png, and only the temporary file name differs. The header comment speaks of one temporary image file for all slots, so it has to say something else.

Take the partly filled input, slots one and three. Under the present test nothing happens for it, since save is never pressed in that state, and a screen that finished there would go unseen. Under the new case save must produce 请上传三张保险单, isFinishing() must be false, and the policy text on the asset screen must differ from 已上传. If a handler accepted two pictures, the toast or the finishing check would fail at that point.

Then take the same screen after the middle slot is supplied. Save is pressed again, the screen must be finishing, and the asset screen must come to show 已上传. I want this second half because a refusal can also leave damage behind, for example by dropping the pictures already picked. Stopping at the refusal would not show whether the driver can recover without starting over. It also proves that the picks for slots one and three had really arrived, so the refusal is about the gap and not about a broken setup.

Two details of timing need care. The existing test calls idle() after reading the refusal toast and before going on, and I do the same before filling the last slot. The check that the policy text is not 已上传 is made right after the refused save, so it is a snapshot. It could miss a report arriving later, but the finishing check beside it covers the more direct symptom.

What the full upload test asserts stays the same: the status "0", the three entries in insurancePolicyImgs and the pattern on the last path. I do not assert anything about the server record in the partly filled case, because picked images are probably sent before save is pressed, and how the record treats that would still have to be checked. The one thing to confirm when running it is that the screen does refuse two pictures, which the wording of its message strongly suggests.

@@ -3,8 +3,10 @@
  * on views, toasts and the server's stored driver record. The violation test confirms the reminder
  * dialog on the home screen, then the plate dialog, and checks the two listed violations in the
  * server's order. The refresh test uses an account with no chosen plate and fakes a
- * pull-to-refresh through pull(). The upload test fills all three policy slots from one temporary
- * image file, then saves and submits, so the server record can be checked for three stored paths.
+ * pull-to-refresh through pull(). The upload tests fill policy slots through attach(), each from its
+ * own temporary image file. One leaves a slot empty and expects the save to be refused until the
+ * gap is filled. The other fills all three, then saves and submits, so the server record can be
+ * checked for three stored paths.
  */
 package com.elbevo.driver.beautiful.ui.act;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,29 @@
     }
 
     @Test
+    public void policiesAreRefusedWhileOneSlotIsEmpty() throws Exception {
+        AssetsUploadActivity assets = launch(AssetsUploadActivity.class, fromHome(R.id.llyout_assets_upload, AssetsUploadActivity.class));
+        waitFor(() -> "审核失败".contentEquals(assets.tvStatusView.getText()));
+        assets.findViewById(R.id.ll_policy).performClick();
+        UploadPolicyActivity up = open(UploadPolicyActivity.class, assets);
+
+        // The middle slot stays empty, so checking only the first or the last slot is not enough.
+        attach(up, R.id.iv_policy_1);
+        attach(up, R.id.iv_policy_3);
+        up.btnSaveView.performClick();
+        assertEquals("请上传三张保险单", toast());
+        assertFalse(up.isFinishing());
+        assertFalse("已上传".contentEquals(assets.tvPolicyView.getText()));
+        idle();
+
+        // The refusal must keep the two earlier picks, so filling the gap completes the set.
+        attach(up, R.id.iv_policy_2);
+        up.btnSaveView.performClick();
+        assertTrue(up.isFinishing());
+        waitFor(() -> "已上传".contentEquals(assets.tvPolicyView.getText()));
+    }
+
+    @Test
     public void policiesAreUploadedSavedAndSubmittedForReview() throws Exception {
         AssetsUploadActivity assets = launch(AssetsUploadActivity.class, fromHome(R.id.llyout_assets_upload, AssetsUploadActivity.class));
         waitFor(() -> "审核失败".contentEquals(assets.tvStatusView.getText()));
@@ -103,23 +129,7 @@
         up.btnSaveView.performClick();
         assertEquals("请上传三张保险单", toast());
         idle();
-        // The picked file is a real PNG copied from the app's resources into a temp file, so the
-        // upload sends actual image bytes.
-        File photo = File.createTempFile("policy", ".png");
-        Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/turn_on.png").toPath()));
-        for (int id : new int[]{R.id.iv_policy_1, R.id.iv_policy_2, R.id.iv_policy_3}) {
-            up.findViewById(id).performClick();
-            // The bottom sheet's second line is the choice that starts a content picker, as the
-            // GET_CONTENT check below confirms.
-            dialog(BottomSheetListDialog.class).findViewById(R.id.txt_dialog_second_line).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // Returning RESULT_OK with the file URI delivers the pick as the system picker would.
-            shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // Each slot waits for the dialog opened by its pick to close before the next slot is
-            // clicked.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        for (int id : new int[]{R.id.iv_policy_1, R.id.iv_policy_2, R.id.iv_policy_3}) attach(up, id);
         up.btnSaveView.performClick();
         // With all three slots filled, saving finishes the upload screen and the asset screen then
         // reports the policy as uploaded.
@@ -135,4 +145,21 @@
         assertEquals(3, info.getAsJsonArray("insurancePolicyImgs").size());
         assertTrue(info.getAsJsonArray("insurancePolicyImgs").get(2).getAsString().matches(".*/files/\\d+\\.png"));
     }
+
+    /** Picks an image for one policy slot and waits until the dialog opened by the pick closes. */
+    private void attach(UploadPolicyActivity up, int slot) throws Exception {
+        // The picked file is a real PNG copied from the app's resources into a temp file, so the
+        // upload sends actual image bytes.
+        File photo = File.createTempFile("policy", ".png");
+        Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/turn_on.png").toPath()));
+        up.findViewById(slot).performClick();
+        // The bottom sheet's second line is the choice that starts a content picker, as the
+        // GET_CONTENT check below confirms.
+        dialog(BottomSheetListDialog.class).findViewById(R.id.txt_dialog_second_line).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Returning RESULT_OK with the file URI delivers the pick as the system picker would.
+        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
